The prefix lookup of a maker's takers is slow: each call walks every taker in the cache to find the few linked to that maker, so its cost grows with the whole cache. It should only touch that maker's own takers. One side effect: matches then come in the order their pairs were first stored.

Relations sit in `mtmmTable`, a `HashBasedTable` with the taker id as the row and the maker id as the column. Taker lookups are cheap because they read one row. `getMarketTakersInMM(shortName, marketMakerId)` reads `mtmmTable.column(marketMakerId)` instead. A column view on a row-keyed hash table has no index of its own, so iterating it goes through every row and checks each for the maker key. Every prefix search therefore costs time in proportion to all takers in the cache, even for a maker with two takers. This method looks like the one a short-name search box calls on each keystroke, which makes it the hot path.

The fix is a second `HashBasedTable`, `mmmtTable`, holding the same entries with the maker id as the row and the taker id as the column. The prefix search then reads `mmmtTable.row(marketMakerId)`, which goes straight to that maker's entries. I use the same Guava type rather than a hand-built map of maps. That keeps the style and imports unchanged and gives the same replace-on-same-pair behaviour. Both writers, the constructor and `putMarketTakerInMM`, go through one private `store` method so the two tables cannot drift apart. The null check in `putMarketTakerInMM` stays in front of it. The header comment's claim that a maker's relations are read from a column has to be corrected.

Example: takers 1 ("ABC") and 2 ("ABD") under maker 10, and taker 3 under maker 20. Prefix "AB" for maker 10 returns [1, 2] both today and after the change, but the scan of taker 3's row goes away.

Order can differ in one case. Suppose taker 5 is stored with maker 20, then taker 6 with maker 10, then taker 5 with maker 10. Today the column view follows taker row creation and returns [5, 6]. The new row follows the order each pair was first stored and returns [6, 5]. Replacing an existing pair keeps its position in both tables. A test should cover the ordering case, replacement of a pair through `putMarketTakerInMM`, and a maker with no entries returning an empty list.

@@ -2,7 +2,8 @@
  * Keeps market-taker-to-market-maker relations in a table keyed by taker id as the row and maker
  * id as the column, so each pair holds at most one entry. The constructor and putMarketTakerInMM
  * write with the same key, so a later entry for a pair replaces the earlier one. Lookups read a
- * row to get a taker's relations and a column to get a maker's relations.
+ * row to get a taker's relations. A second table keyed the other way round, maker id as the row,
+ * is kept in step so a maker's relations are also read as one row instead of scanning every taker.
  */
 package fip.mtmm.common.mtmm;
 
@@ -18,11 +19,18 @@
 public class MTMMCacheImpl implements IMarketTakersInMMCache {
   
   private final Table<Long, Long, IMarketTakerInMM> mtmmTable = HashBasedTable.create();
+  // Same entries keyed by maker id first, so a maker's relations come from a single row lookup.
+  private final Table<Long, Long, IMarketTakerInMM> mmmtTable = HashBasedTable.create();
   
   public MTMMCacheImpl(List<IMarketTakerInMM> marketTakersInfo) {
     for (IMarketTakerInMM marketTakerInfo : marketTakersInfo) {
-      mtmmTable.put(marketTakerInfo.getMarketTakerId(), marketTakerInfo.getMarketMakerId(), marketTakerInfo);
+      store(marketTakerInfo);
     }
+  }
+
+  private void store(IMarketTakerInMM marketTakerInMM) {
+    mtmmTable.put(marketTakerInMM.getMarketTakerId(), marketTakerInMM.getMarketMakerId(), marketTakerInMM);
+    mmmtTable.put(marketTakerInMM.getMarketMakerId(), marketTakerInMM.getMarketTakerId(), marketTakerInMM);
   }
   
   @Override
@@ -47,7 +55,7 @@
    */
   @Override
   public List<IMarketTakerInMM> getMarketTakersInMM(final String shortName, long marketMakerId) {
-    return Lists.newArrayList(Iterables.filter(mtmmTable.column(marketMakerId).values(), new Predicate<IMarketTakerInMM>() {
+    return Lists.newArrayList(Iterables.filter(mmmtTable.row(marketMakerId).values(), new Predicate<IMarketTakerInMM>() {
       @Override
       public boolean apply(IMarketTakerInMM marketTakerInMM) {
         return marketTakerInMM.getShortName().startsWith(shortName);
@@ -59,7 +67,7 @@
   public void putMarketTakerInMM(IMarketTakerInMM marketTakerInMM) {
     // A null argument is ignored rather than stored.
     if (marketTakerInMM != null) {
-      mtmmTable.put(marketTakerInMM.getMarketTakerId(), marketTakerInMM.getMarketMakerId(), marketTakerInMM);
+      store(marketTakerInMM);
     }
   }
 }
